Today the binding code for the play screen repeats the same anonymous click listener four times and the same touch listener three times, each copy forwarding to the fragment's onClick or onTouch. Teardown repeats the matching pair of null-outs for every view. Adding or changing one clickable control means copying a dozen lines and keeping them in step by hand, and the explanatory comments sit on only one copy each. The wiring should be written once and reused. What happens on click, touch and unbind must stay exactly as it is now.

The constructor looks up each required view and stores it on the fragment. For four of them it then attaches listeners. `mRelativeLayout` gets only a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. `mModeIV`, `mCloudIV` and `mFullScreenIV` each get that same click listener and also a `View.OnTouchListener` whose `onTouch` returns `target.onTouch(p0, p1)`. The anonymous classes are textually identical every time. Only the view they are attached to changes. In `unbind`, the three touch-enabled views each get `setOnClickListener(null)` followed by `setOnTouchListener(null)`. The relative layout gets only the click reset.

The weakness is the repetition itself. There are three identical click-plus-touch blocks of about a dozen lines each, plus one click-only block, and the two explanatory comments sit on only one copy each. Someone wiring a new control has to copy a block, and nothing ties the copies together. If one copy is later changed, for example a touch listener that ignores the fragment's return value, the views start behaving differently with no visible reason. The `@SuppressLint("ClickableViewAccessibility")` on the constructor only exists because the constructor calls `setOnTouchListener` directly.

I plan to introduce small private static helpers. The first, `bindClick(View, EZPlayFragment)`, attaches the debounced click listener. The second, `bindClickAndTouch(View, EZPlayFragment)`, calls `bindClick` and then attaches the touch listener. The third, `unbindClickAndTouch(View)`, clears both. The constructor then says `bindClick(view, target)` once and `bindClickAndTouch(view, target)` three times, right after storing each view in its field. The `unbind` method calls `unbindClickAndTouch` on `modeView`, `cloudView` and `fullScreenView`. It keeps the plain `setOnClickListener(null)` for `relativeLayoutView`, because that view never had a touch listener. Clearing one it never had would be harmless, but it would blur the distinction.

I make the helpers static and pass the fragment in explicitly, so the listeners capture exactly what they capture now: the fragment passed to the constructor. The alternative the code suggests is instance methods that read `this.target`. That would change behaviour, because `unbind` sets `this.target` to null. A listener closing over the binding would then dereference null if it somehow fired after teardown. Capturing the parameter, as today, avoids tying listener behaviour to the binding's own state.

The lint suppression moves onto `bindClickAndTouch`, the only place that now passes a listener to `setOnTouchListener`. Leaving it on the constructor would silence the check for code that no longer needs it. I move the two comments into the helpers' doc comments. One explains that clicks are debounced and that the fragment tells views apart by the view passed in. The other explains that `onTouch`'s result is returned and that a true result suppresses the click. The comments then describe the single implementation rather than one arbitrary copy. The class comment above the type still describes the file correctly: four views get click forwarding, three also get touch forwarding, and the four are kept in fields for unbind. It needs no change.

Order is preserved everywhere. Inside `bindClickAndTouch` the click listener is set before the touch listener, as before. Inside `unbindClickAndTouch` the click listener is cleared before the touch listener, as before. The sequence of lookups, casts and field assignments in the constructor is untouched, so `findRequiredView` still fails with the same description string for a missing id, at the same point. The order of the listener resets in `unbind` relative to the field null-outs is also untouched. The "Bindings already cleared." check runs first, as before.

Take a tap on `iv_ez_mode` where the fragment's `onTouch` returns false for the down and up events. Today the view's default handling runs, the debounced click fires and `target.onClick` receives the `mModeIV` view. With the helpers, the same two listeners sit on the same view, so the same call happens with the same argument. If `onTouch` returns true for the up event, neither version fires the click. A second example is a rapid double tap on `rl_ez_play`. Both versions route through one `DebouncingOnClickListener` instance per view, so only the first tap reaches `onClick` while the debounce is active.

No public name changes. The constructor signature, `unbind`, and the fields the fragment exposes stay as they are. The new helpers are private. No imports are needed or dropped: `MotionEvent`, `View`, `DebouncingOnClickListener` and `SuppressLint` are all still used, now inside the helpers.

A test should pin down three things. After construction, performing a click on each of the four views calls the fragment's `onClick` with that view. Dispatching a touch event on the three image views calls `onTouch` and respects its return value, while the relative layout has no touch listener. After `unbind`, all four views have their click listener cleared, the three image views have their touch listener cleared, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

One edge worth checking is that a fragment constructed but never unbound keeps working. The static helpers hold no state of their own, so nothing changes there.

@@ -48,7 +48,6 @@
 
   private View fullScreenView;
 
-  @SuppressLint("ClickableViewAccessibility")
   @UiThread
   public EZPlayFragment_ViewBinding(final EZPlayFragment target, View source) {
     this.target = target;
@@ -59,14 +58,7 @@
     view = Utils.findRequiredView(source, R.id.rl_ez_play, "field 'mRelativeLayout' and method 'onClick'");
     target.mRelativeLayout = Utils.castView(view, R.id.rl_ez_play, "field 'mRelativeLayout'", RelativeLayout.class);
     relativeLayoutView = view;
-    // Clicks pass through DebouncingOnClickListener, which debounces rapid repeated clicks, before
-    // reaching the fragment's shared onClick, which tells the views apart by the view passed in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
     target.mSurfaceView = Utils.findRequiredViewAsType(source, R.id.sv_ez_play, "field 'mSurfaceView'", SurfaceView.class);
     target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.pb_ez_play, "field 'mProgressBar'", ProgressBar.class);
     target.mLinearLayout = Utils.findRequiredViewAsType(source, R.id.ll_ez_menu, "field 'mLinearLayout'", LinearLayout.class);
@@ -76,50 +68,15 @@
     view = Utils.findRequiredView(source, R.id.iv_ez_mode, "field 'mModeIV', method 'onClick', and method 'onTouch'");
     target.mModeIV = Utils.castView(view, R.id.iv_ez_mode, "field 'mModeIV'", ImageView.class);
     modeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // The fragment's own result is returned: if onTouch returns true the event is consumed, and
-    // the view's normal touch handling, including firing the click listener above, does not run.
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    bindClickAndTouch(view, target);
     view = Utils.findRequiredView(source, R.id.iv_ez_cloud, "field 'mCloudIV', method 'onClick', and method 'onTouch'");
     target.mCloudIV = Utils.castView(view, R.id.iv_ez_cloud, "field 'mCloudIV'", ImageView.class);
     cloudView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    bindClickAndTouch(view, target);
     view = Utils.findRequiredView(source, R.id.iv_ez_full_screen, "field 'mFullScreenIV', method 'onClick', and method 'onTouch'");
     target.mFullScreenIV = Utils.castView(view, R.id.iv_ez_full_screen, "field 'mFullScreenIV'", ImageView.class);
     fullScreenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    bindClickAndTouch(view, target);
     target.mTalkingTV = Utils.findRequiredViewAsType(source, R.id.tv_ez_talk, "field 'mTalkingTV'", TouchTextView.class);
     target.mGridView = Utils.findRequiredViewAsType(source, R.id.gv_ez_play_menu, "field 'mGridView'", GridView.class);
   }
@@ -149,14 +106,46 @@
     // fragment.
     relativeLayoutView.setOnClickListener(null);
     relativeLayoutView = null;
-    modeView.setOnClickListener(null);
-    modeView.setOnTouchListener(null);
+    unbindClickAndTouch(modeView);
     modeView = null;
-    cloudView.setOnClickListener(null);
-    cloudView.setOnTouchListener(null);
+    unbindClickAndTouch(cloudView);
     cloudView = null;
-    fullScreenView.setOnClickListener(null);
-    fullScreenView.setOnTouchListener(null);
+    unbindClickAndTouch(fullScreenView);
     fullScreenView = null;
   }
+
+  /**
+   * Clicks pass through DebouncingOnClickListener, which debounces rapid repeated clicks, before
+   * reaching the fragment's shared onClick, which tells the views apart by the view passed in.
+   */
+  private static void bindClick(View view, final EZPlayFragment target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+  }
+
+  /**
+   * Forwards clicks as bindClick does, and touches to the fragment's onTouch. The fragment's own
+   * result is returned: if onTouch returns true the event is consumed, and the view's normal touch
+   * handling, including firing the click listener, does not run.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private static void bindClickAndTouch(View view, final EZPlayFragment target) {
+    bindClick(view, target);
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View p0, MotionEvent p1) {
+        return target.onTouch(p0, p1);
+      }
+    });
+  }
+
+  /** Detaches the listeners that bindClickAndTouch attached. */
+  private static void unbindClickAndTouch(View view) {
+    view.setOnClickListener(null);
+    view.setOnTouchListener(null);
+  }
 }
